Friend listing can only be read to the very end. getFriendsAll keeps requesting pages until the provider stops reporting more, so a large friend list means many round trips and one huge list, even when the caller will only ever show a handful. The plugin already knows a per-app friend limit of 10 for the sample app and 100 otherwise, but nothing uses it. I want a way to ask for the merged list capped at a given number of users, or at the plugin's own limit. Paging should stop once the cap is reached, and the result should say whether friends were left out. The existing uncapped call must behave exactly as it does today.

Today getFriendsAll starts a walk over the provider's friend pages. It calls getFriends with false for the first page. Then it reuses the same anonymous listener, calling getFriends with true for every follow-up page while the page reports hasNext. Each successful page's users are appended to one ArrayList. When a page arrives with hasNext false, the listener receives CODE_SUCCESS, an empty message, hasNext false and the whole list. A failing page ends the walk at once with that page's code and message and a null list.

The walk has no stopping condition other than the provider running out of pages. A caller that only needs a bounded number of friends, for example to fill one screen or to send a capped invite list, still pays for every page. It also gets back a list of unbounded size. Meanwhile getFriendLimitCount sits at the bottom of the class, returning 10 when the package name is the sample package and 100 otherwise. The code suggests it exists to bound exactly this kind of listing, but no method in the base class consults it. That is the gap I want to close. A subclass could enforce a cap inside its own getFriends, but then every provider would reimplement the same stopping logic. The merge loop lives here, so the cap belongs here.

I will add an overload of getFriendsAll that takes an int maxCount. The existing two-argument getFriendsAll becomes a one-line delegation to it, passing a new public constant FRIENDS_NO_LIMIT whose value is 0. I define a maxCount of zero or less as "no cap", so the delegation reproduces today's behaviour exactly. A boolean limited, computed once as maxCount > FRIENDS_NO_LIMIT, keeps the size comparison out of the uncapped path entirely. I prefer a sentinel value over a nullable Integer or a separate listener class. It keeps the signature primitive and matches how the file already expresses codes as int constants.

The cap check goes into the listener right after the page's users have been merged and before the hasNext decision. If limited is true and userList.size() is at least maxCount, the walk ends there. No further getFriends call is made, even if the provider says more pages exist. The report still carries CODE_SUCCESS and an empty message, like the existing final report. The list passed on is trimmed to the first maxCount users. I put the trimming in a small private static helper, trimToLimit. It returns userList itself when nothing needs trimming, and otherwise a new ArrayList copied from subList(0, maxCount). Copying avoids handing out a subList view backed by the larger list, which would keep the dropped users reachable and would be fragile if anyone later touched userList.

The hasNext flag in the capped report needs a clear meaning, because the uncapped report always says false. I define it as "friends were left out". It is true when the current page still reported hasNext, or when the merged list was longer than maxCount before trimming. It is false only when the cap was met exactly on the provider's last page. A caller can then tell a complete list from a truncated one without knowing page sizes. One honest limitation: if the cap is met exactly at the end of a page that reports hasNext, the next page might turn out to be empty, and hasNext true would then overstate things slightly. I accept this and document it. The alternative is requesting one more page just to find out, which defeats the purpose of stopping early.

Here is an example under the present code. Page one returns 3 friends with hasNext true, and page two returns 2 with hasNext false. The listener gets SUCCESS, "", false and all 5 users. The same provider called with maxCount 4 takes a different path under the new code. After page one the list has 3 users, which is less than 4, and hasNext is true, so page two is requested. After page two the list has 5, which is at least 4. The left-out check is false or 5 greater than 4, which is true. The listener gets SUCCESS, "", true and the first 4 users in page order.

A second example uses maxCount 3 and a first page of 3 friends with hasNext true. The list reaches 3 after the first page, so the walk stops immediately and page two is never requested. The report carries hasNext true and those 3 users. If that first page had carried hasNext false instead, the report would carry hasNext false, since 3 is not greater than 3 and the provider had nothing more.

Several edge cases stay as they were. A failing page still ends the walk with that page's code, message, hasNext false and null, and anything collected is dropped, capped or not. A null or empty page still adds nothing. If the cap has not been reached and hasNext is true, paging continues. Only the cap check sits between the merge and that decision. When the cap is never reached, the final report is produced by the unchanged else branch: hasNext false and the untrimmed userList. I reword that branch's comment so it says the cap was not met and every page has been merged, because "always has hasNext false" is no longer true of getFriendsAll as a whole.

For the plugin's own limit I add getFriendsAllWithinLimit. It simply calls the capped getFriendsAll with getFriendLimitCount. getFriendLimitCount stays protected and unchanged, so subclasses that override it automatically change this cap too. The new method reads applicationContext through getFriendLimitCount, so the class header's remark about which methods require the context has to name it as well. I update that sentence to name it and to say all three read the context. I also extend the header's description of the merge to mention the optional cap.

The abstract getFriends has a comment explaining the isSameApiType flag as used by getFriendsAll. That explanation stays true: false first, true for follow-ups. But a capped walk may now abandon a listing part way through. An implementation that keeps cursor state between calls should not assume the listing is always read to the end. Its next false call must still start fresh. I add one sentence saying so, since provider implementations are the ones that could be caught out.

Other code that holds an NPAuthPlugin, such as the dialog that looks up a provider and calls getServiceName, logout and getProviderCode, touches none of this. The two-argument getFriendsAll keeps its signature and results. No existing constant, key string, error code or stored preference changes, and nothing about the encrypted preferences is involved.

No new import is needed. ArrayList and List are already imported, and subList is part of List. The anonymous listener already captures context without a final modifier, so capturing maxCount and limited alongside it is consistent. I still mark the new parameter final to match eventListener.

A test should use a stub subclass whose getFriends serves scripted pages, and pin down several things. First, the uncapped call still yields all users with hasNext false. Second, maxCount 4 over pages of 3 and 2 yields exactly the first 4 with hasNext true. Third, maxCount 3 over a first page of 3 with hasNext true yields 3 users, hasNext true, and exactly one getFriends call. Fourth, maxCount 5 over pages of 3 and 2, ending with hasNext false, yields 5 with hasNext false. Fifth, a negative maxCount behaves like the uncapped call. Finally, a failure on the second page of a capped walk still reports the failure code with a null list.

@@ -2,9 +2,10 @@
  * Defines the shared base for social-login plugins. Subclasses supply the provider-specific calls:
  * connection check, login, logout, user info, access token and one page of friends. The base class
  * adds three things on top. It defines the string keys, gender values and error codes those calls
- * use. It merges paged friend results into one list. It lazily opens an encrypted preferences
- * store for session data. Before getPref or getFriendLimitCount run, the constructor's application
- * context must be set, because both read it.
+ * use. It merges paged friend results into one list, optionally stopping once a maximum number
+ * of users has been collected. It lazily opens an encrypted preferences store for session data.
+ * Before getPref, getFriendLimitCount or getFriendsAllWithinLimit run, the constructor's
+ * application context must be set, because all three read it.
  */
 package kr.co.callalin.android.sns;
 
@@ -86,6 +87,12 @@
     public static final int CODE_INVITE_FAIL = 90203;
 
     /**
+     * Passed as maxCount to getFriendsAll to collect every page without a cap. Any value of zero
+     * or less is treated the same way.
+     */
+    public static final int FRIENDS_NO_LIMIT = 0;
+
+    /**
      * Starts as null and holds whatever was last passed to setExtraData; subclasses read it
      * directly.
      */
@@ -113,7 +120,9 @@
 
     /**
      * getFriendsAll passes false for the first request and true for every follow-up page, so the
-     * flag tells an implementation whether it is continuing an earlier listing.
+     * flag tells an implementation whether it is continuing an earlier listing. A capped
+     * getFriendsAll may stop before the provider runs out of pages, so an implementation must not
+     * assume a listing is always read to the end; the next false call still starts a new listing.
      */
     public abstract void getFriends(Context context, boolean isSameApiType, NPAuthFriendsListener eventListener);
 
@@ -150,8 +159,23 @@
      * dropped.
      */
     public void getFriendsAll(Context context, final NPAuthFriendsListener eventListener) {
+        getFriendsAll(context, FRIENDS_NO_LIMIT, eventListener);
+    }
+
+    /**
+     * Merges friend pages into one list but stops requesting pages once maxCount users have been
+     * collected. A maxCount of zero or less means no cap and gives the same result as the
+     * two-argument form. For example, with maxCount 4, page one returns 3 friends with hasNext
+     * true and page two returns 2 with hasNext false. The listener then gets SUCCESS, an empty
+     * message, hasNext true and the first 4 users, because one friend was left out. When the cap
+     * is met at the end of a page that still reports hasNext, no further page is requested and
+     * hasNext is true even though that next page might have been empty. If any page fails, the
+     * users collected so far are dropped.
+     */
+    public void getFriendsAll(Context context, final int maxCount, final NPAuthFriendsListener eventListener) {
         final ArrayList<NPAuthUser> userList = new ArrayList<NPAuthUser>();
         final int CODE_SUCCESS = NXToyErrorCode.SUCCESS.getCode();
+        final boolean limited = maxCount > FRIENDS_NO_LIMIT;
 
         getFriends(context, false, new NPAuthFriendsListener() {
             @Override
@@ -169,20 +193,39 @@
                     userList.addAll(friends);
                 }
 
-                // keep requesting pages until the provider reports no more
+                // Once the cap is met, stop paging and report only the first maxCount users.
+                // hasNext then tells the caller whether any friends were left out.
+                if (limited && userList.size() >= maxCount) {
+                    boolean leftOut = hasNext || userList.size() > maxCount;
+                    eventListener.onResult(CODE_SUCCESS, "", leftOut, trimToLimit(userList, maxCount));
+                    return;
+                }
+
+                // keep requesting pages until the provider reports no more or the cap is met
                 if (hasNext) {
                     // Reuses this same listener so each later page adds to the one userList
                     // created above.
                     getFriends(context, true, this);
                 } else {
-                    // The final report always has hasNext false, because every page has already
-                    // been merged.
+                    // Reaching here means the cap, if any, was not met and every page has been
+                    // merged, so this report has hasNext false.
                     eventListener.onResult(CODE_SUCCESS, "", false, userList);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the list itself when it holds no more than maxCount users, otherwise a new list
+     * with only the first maxCount users in page order, so no view of the longer list escapes.
+     */
+    private static List<NPAuthUser> trimToLimit(ArrayList<NPAuthUser> userList, int maxCount) {
+        if (userList.size() <= maxCount) {
+            return userList;
+        }
+        return new ArrayList<NPAuthUser>(userList.subList(0, maxCount));
     }
 
     /**
@@ -225,4 +268,13 @@
             return 100;
         }
     }
+
+    /**
+     * Collects friend pages like getFriendsAll but caps the list at getFriendLimitCount, so a
+     * subclass that overrides that limit changes this cap too. hasNext in the report is true when
+     * friends beyond the cap were left out.
+     */
+    public void getFriendsAllWithinLimit(Context context, NPAuthFriendsListener eventListener) {
+        getFriendsAll(context, getFriendLimitCount(), eventListener);
+    }
 }
